The custom backpacks tab spells out the same `tabData.m_246326_(... .get())` call 52 times. The block-only group in the vanilla tab handler also repeats `.get().m_5456_()` on every line. The actual content of these lists, which entries appear and in what order, is buried in call boilerplate. That makes adding a new backpack colour or block tedious and easy to get wrong.

The backpack tab and the block entries should read as plain ordered lists of registry objects. The handling should be the same for blocks and items. Every tab must keep exactly the same entries in exactly the same order.

Today the backpacks tab's display lambda makes one `tabData.m_246326_` call per entry. The first call passes the work table block after converting it with `m_5456_`, and the next 51 calls pass backpack items straight from `MbtoolsModItems`. The block group handled for the `CreativeModeTabs.f_256788_` key does the same as the work table seven times: `MbtoolsModBlocks.X.get().m_5456_()` handed to the event. The `f_256776_` group does it once more for the sharpening station. Nothing in these lines differs from call to call except the registry object named.

This matters most in the backpack lambda. Its comments already warn that a new colour has to be inserted at the same spot in all three size groups. Each insertion today is a full statement repeating the receiver, the method and the `.get()`. When the real information, the sequence of registry objects, is surrounded by identical call syntax, it is harder to compare the three groups by eye. It is also easy to drop a `.get()` or put a block where an item conversion was expected.

I want one small private static helper that takes an output and a variable number of suppliers. It calls `get()` on each supplier in turn, converts the result with `m_5456_`, and hands it to `m_246326_`. The lambda's `tabData` is a `CreativeModeTab.Output`. The handler's event is passed to `m_246326_` in exactly the same way, so the helper can take `CreativeModeTab.Output` as its first parameter and serve both the tab and the event. The event type in Forge implements that interface, which is why the handler can already call `m_246326_` on it.

The parameter type is `Supplier<? extends ItemLike>`. The registry objects in the item and block init classes are probably `RegistryObject<Item>` and `RegistryObject<Block>`, and `RegistryObject` is a `Supplier`. Both `Item` and `Block` are `ItemLike`, so the work table and the backpacks can share one argument list. Because `m_5456_` is declared on `ItemLike`, the helper can call it uniformly. For a block it yields the block's item, as the current lines already rely on. For an item it returns the item itself, so the backpacks and anything else that is already an item reach `m_246326_` unchanged.

I considered keeping two helpers, one that converts and one that passes items directly, to mirror the current split exactly. That would bring back the distinction the change is meant to remove, for no behavioural gain. I also considered building a `List` and looping at each call site, but that only moves the loop into every caller. A varargs helper keeps each call site as a single statement with one entry per line.

The helper's parameter is a generic varargs array, which would normally produce an unchecked generic array creation warning at every call site. Since the method is private and static and only reads from the array, it is safe to mark it `@SafeVarargs`. That annotation is allowed on static methods, so the warning goes away without suppressing anything broader. The method needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

Evaluation order stays the same. Today each statement calls `.get()` and then hands the result over before the next statement runs. The helper's loop does the same per element: `get()`, then `m_5456_`, then `m_246326_`, then the next entry. If some `get()` ever threw partway through, the entries before it would already have been accepted in both versions. The arguments are the `RegistryObject`s themselves and not their values, so passing them to the helper resolves nothing early.

Laziness is also unaffected. The helper is only reached from inside the display lambda, which runs when the tab builds its contents, and from the event handler. The `BACKPACKS` supplier still defers the builder until the registry fires, and the icon lambda is untouched. `REGISTRY` is still registered on the mod bus from the main mod class exactly as before, and neither `REGISTRY` nor `BACKPACKS` changes name or type.

Here is an example with the backpacks tab. Under the present lines, building its contents hands over first the work table's item, then `SMALL_BACKPACK`, `WHITE_SMALL_BACKPACK` and so on, through `BLACK_LARGE_BACKPACK`: 52 entries. Under the new lines, the call `acceptAll(tabData, MbtoolsModBlocks.BACKPACK_WORK_TABLE, MbtoolsModItems.SMALL_BACKPACK, ...)` lists the same 52 registry objects in the same order. The work table still arrives as its item via `m_5456_`, and each backpack arrives as itself. The resulting stacks are identical.

Here is an example with the handler. For an event whose tab key is `CreativeModeTabs.f_256788_`, the current code hands over the items of `ENDERITE_ORE`, `BLOCK_OF_ENDERITE`, `PLATINUM_ORE`, `DEEPSLATE_PLATINUM_ORE`, `BLOCK_OF_PLATINUM`, `GLOWING_OBSIDIAN` and `BLOCK_OF_RAW_PLATINUM`, seven in that order. The new call lists the same seven block registry objects in the same order and produces the same seven items. For a key of `f_256776_` the result is still the single sharpening station item. A key matching none of the five constants still leaves the event untouched, because the `if` tests themselves do not change.

Some comments need mending. The lambda's opening comment says the work table goes through `m_5456_` while every backpack is passed as the item itself. After the change, every entry goes through `m_5456_`, and for items that is the identity. I will rewrite that comment to say so and keep the count of 52 and the ordering statement. The large-group comment talks about a line being added by hand, and it remains true. The first group's comment ("each converted through `m_5456_`") and the sharpening station's comment ("goes through `m_5456_` like the blocks in the first group") stay accurate, because the helper performs that conversion.

I am deliberately limiting the scope to the backpack tab and the two block groups in the handler. These are the places where blocks and items mix, or where the `m_5456_` conversion is spelled out on every line, so the helper removes the most noise there. The item-only weapon, material and tool groups are untouched. They keep working exactly as they do, and they could adopt the same helper later without any further design decisions.

A test should build the backpacks tab's contents and assert that the output receives exactly 52 stacks. The first should be the work table's item, followed by the small, medium and large groups in the listed colour order. A second test should fire the contents event with the `f_256788_` and `f_256776_` keys and compare the accepted items against the previous seven-entry and one-entry sequences. A third should fire it with an unrelated key and check that nothing is accepted.

@@ -15,12 +15,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MbtoolsModTabs {
 	/**
@@ -37,70 +40,83 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> BACKPACKS = REGISTRY.register("backpacks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mbtools.backpacks")).m_257737_(() -> new ItemStack(MbtoolsModItems.SMALL_BACKPACK.get())).m_257501_((parameters, tabData) -> {
-				// The work table is a block, so it goes through m_5456_ before being passed, while
-				// every backpack below is passed as the item itself. The calls run in source
-				// order: work table first, then 17 small, 17 medium and 17 large backpacks, 52
-				// entries in all.
-				tabData.m_246326_(MbtoolsModBlocks.BACKPACK_WORK_TABLE.get().m_5456_());
-				// Each size group opens with its undyed backpack, followed by 16 colored variants.
-				// The medium and large groups repeat the same color order, so a new color has to
-				// be inserted at the same place in all three groups to keep them aligned.
-				tabData.m_246326_(MbtoolsModItems.SMALL_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.WHITE_SMALL_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.ORANGE_SMALL_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.MAGENTA_SMALL_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.LIGHT_BLUE_SMALL_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.YELLOW_SMALL_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.LIME_SMALL_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.PINK_SMALL_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.GRAY_SMALL_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.LIGHT_GRAY_SMALL_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.CYAN_SMALL_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.PURPLE_SMALL_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.BLUE_SMALL_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.BROWN_SMALL_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.GREEN_SMALL_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.RED_SMALL_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.BLACK_SMALL_BACKPACK.get());
-				// Medium group: the undyed backpack, then the same 16 colors as the small group.
-				tabData.m_246326_(MbtoolsModItems.MEDIUM_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.WHITE_MEDIUM_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.ORANGE_MEDIUM_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.MAGENTA_MEDIUM_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.LIGHT_BLUE_MEDIUM_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.YELLOW_MEDIUM_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.LIME_MEDIUM_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.PINK_MEDIUM_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.GRAY_MEDIUM_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.LIGHT_GRAY_MEDIUM_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.CYAN_MEDIUM_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.PURPLE_MEDIUM_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.BLUE_MEDIUM_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.BROWN_MEDIUM_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.GREEN_MEDIUM_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.RED_MEDIUM_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.BLACK_MEDIUM_BACKPACK.get());
-				// Large group, same layout as the two above; nothing derives this list from the
-				// item registry, so a new backpack size or color only shows up here if a line is
-				// added by hand.
-				tabData.m_246326_(MbtoolsModItems.LARGE_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.WHITE_LARGE_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.ORANGE_LARGE_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.MAGENTA_LARGE_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.LIGHT_BLUE_LARGE_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.YELLOW_LARGE_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.LIME_LARGE_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.PINK_LARGE_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.GRAY_LARGE_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.LIGHT_GRAY_LARGE_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.CYAN_LARGE_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.PURPLE_LARGE_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.BLUE_LARGE_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.BROWN_LARGE_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.GREEN_LARGE_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.RED_LARGE_BACKPACK.get());
-				tabData.m_246326_(MbtoolsModItems.BLACK_LARGE_BACKPACK.get());
+				// Every entry goes through acceptAll, which passes m_5456_ of each registry object:
+				// for the work table block that is its item, for a backpack item it is the item
+				// itself. Entries are handed over in source order: work table first, then 17
+				// small, 17 medium and 17 large backpacks, 52 entries in all.
+				acceptAll(tabData, MbtoolsModBlocks.BACKPACK_WORK_TABLE,
+						// Each size group opens with its undyed backpack, followed by 16 colored
+						// variants. The medium and large groups repeat the same color order, so a new
+						// color has to be inserted at the same place in all three groups to keep them
+						// aligned.
+						MbtoolsModItems.SMALL_BACKPACK,
+						MbtoolsModItems.WHITE_SMALL_BACKPACK,
+						MbtoolsModItems.ORANGE_SMALL_BACKPACK,
+						MbtoolsModItems.MAGENTA_SMALL_BACKPACK,
+						MbtoolsModItems.LIGHT_BLUE_SMALL_BACKPACK,
+						MbtoolsModItems.YELLOW_SMALL_BACKPACK,
+						MbtoolsModItems.LIME_SMALL_BACKPACK,
+						MbtoolsModItems.PINK_SMALL_BACKPACK,
+						MbtoolsModItems.GRAY_SMALL_BACKPACK,
+						MbtoolsModItems.LIGHT_GRAY_SMALL_BACKPACK,
+						MbtoolsModItems.CYAN_SMALL_BACKPACK,
+						MbtoolsModItems.PURPLE_SMALL_BACKPACK,
+						MbtoolsModItems.BLUE_SMALL_BACKPACK,
+						MbtoolsModItems.BROWN_SMALL_BACKPACK,
+						MbtoolsModItems.GREEN_SMALL_BACKPACK,
+						MbtoolsModItems.RED_SMALL_BACKPACK,
+						MbtoolsModItems.BLACK_SMALL_BACKPACK,
+						// Medium group: the undyed backpack, then the same 16 colors as the small group.
+						MbtoolsModItems.MEDIUM_BACKPACK,
+						MbtoolsModItems.WHITE_MEDIUM_BACKPACK,
+						MbtoolsModItems.ORANGE_MEDIUM_BACKPACK,
+						MbtoolsModItems.MAGENTA_MEDIUM_BACKPACK,
+						MbtoolsModItems.LIGHT_BLUE_MEDIUM_BACKPACK,
+						MbtoolsModItems.YELLOW_MEDIUM_BACKPACK,
+						MbtoolsModItems.LIME_MEDIUM_BACKPACK,
+						MbtoolsModItems.PINK_MEDIUM_BACKPACK,
+						MbtoolsModItems.GRAY_MEDIUM_BACKPACK,
+						MbtoolsModItems.LIGHT_GRAY_MEDIUM_BACKPACK,
+						MbtoolsModItems.CYAN_MEDIUM_BACKPACK,
+						MbtoolsModItems.PURPLE_MEDIUM_BACKPACK,
+						MbtoolsModItems.BLUE_MEDIUM_BACKPACK,
+						MbtoolsModItems.BROWN_MEDIUM_BACKPACK,
+						MbtoolsModItems.GREEN_MEDIUM_BACKPACK,
+						MbtoolsModItems.RED_MEDIUM_BACKPACK,
+						MbtoolsModItems.BLACK_MEDIUM_BACKPACK,
+						// Large group, same layout as the two above; nothing derives this list from
+						// the item registry, so a new backpack size or color only shows up here if an
+						// entry is added by hand.
+						MbtoolsModItems.LARGE_BACKPACK,
+						MbtoolsModItems.WHITE_LARGE_BACKPACK,
+						MbtoolsModItems.ORANGE_LARGE_BACKPACK,
+						MbtoolsModItems.MAGENTA_LARGE_BACKPACK,
+						MbtoolsModItems.LIGHT_BLUE_LARGE_BACKPACK,
+						MbtoolsModItems.YELLOW_LARGE_BACKPACK,
+						MbtoolsModItems.LIME_LARGE_BACKPACK,
+						MbtoolsModItems.PINK_LARGE_BACKPACK,
+						MbtoolsModItems.GRAY_LARGE_BACKPACK,
+						MbtoolsModItems.LIGHT_GRAY_LARGE_BACKPACK,
+						MbtoolsModItems.CYAN_LARGE_BACKPACK,
+						MbtoolsModItems.PURPLE_LARGE_BACKPACK,
+						MbtoolsModItems.BLUE_LARGE_BACKPACK,
+						MbtoolsModItems.BROWN_LARGE_BACKPACK,
+						MbtoolsModItems.GREEN_LARGE_BACKPACK,
+						MbtoolsModItems.RED_LARGE_BACKPACK,
+						MbtoolsModItems.BLACK_LARGE_BACKPACK);
 			}).m_257652_());
+
+	/**
+	 * Hands each entry to the output in the order given, converting it through m_5456_ first.
+	 * For a block that yields its item; for an item it yields the item itself, so blocks and
+	 * items can share one list. Each get() runs just before its entry is handed over.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
+		}
+	}
 
 	/**
 	 * Called for each tab being built; the parameter named tabData is the event, not a tab. The if
@@ -113,13 +129,14 @@
 		// so equal keys are the same object. The first group holds only blocks: ores, storage
 		// blocks and obsidian, each converted through m_5456_.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(MbtoolsModBlocks.ENDERITE_ORE.get().m_5456_());
-			tabData.m_246326_(MbtoolsModBlocks.BLOCK_OF_ENDERITE.get().m_5456_());
-			tabData.m_246326_(MbtoolsModBlocks.PLATINUM_ORE.get().m_5456_());
-			tabData.m_246326_(MbtoolsModBlocks.DEEPSLATE_PLATINUM_ORE.get().m_5456_());
-			tabData.m_246326_(MbtoolsModBlocks.BLOCK_OF_PLATINUM.get().m_5456_());
-			tabData.m_246326_(MbtoolsModBlocks.GLOWING_OBSIDIAN.get().m_5456_());
-			tabData.m_246326_(MbtoolsModBlocks.BLOCK_OF_RAW_PLATINUM.get().m_5456_());
+			acceptAll(tabData,
+					MbtoolsModBlocks.ENDERITE_ORE,
+					MbtoolsModBlocks.BLOCK_OF_ENDERITE,
+					MbtoolsModBlocks.PLATINUM_ORE,
+					MbtoolsModBlocks.DEEPSLATE_PLATINUM_ORE,
+					MbtoolsModBlocks.BLOCK_OF_PLATINUM,
+					MbtoolsModBlocks.GLOWING_OBSIDIAN,
+					MbtoolsModBlocks.BLOCK_OF_RAW_PLATINUM);
 		}
 		// Weapons and armor, all items: 6 swords, 12 broadswords, 12 katanas and 16 armor pieces,
 		// 46 entries.
@@ -257,7 +274,7 @@
 		// This group has one entry, a block, so it goes through m_5456_ like the blocks in the
 		// first group.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(MbtoolsModBlocks.SHARPENING_STATION.get().m_5456_());
+			acceptAll(tabData, MbtoolsModBlocks.SHARPENING_STATION);
 		}
 	}
 }
